The language picker gives no sign of which choice is active, so users reopening it cannot tell whether "all", custom, favorites or a particular language is selected. The stored choice should show in bold in the list, so users can see it before changing it.

The fragment already knows the saved choice. It opens the shared preferences file in onActivityCreated, but it only uses it to get an editor. A tap writes "custom", "favorite" or a language code under the "language" key, or removes the key for the "all" row. When the list is drawn, that value is never read back. Every header row and every cursor row looks the same, whatever is stored.

I read prefs.getString("language", null) once, next to the editor, and keep it in a field. The list only lives until a tap finishes the activity, so the value cannot go stale while it is shown. The headers are inflated by hand, so they can be styled on the spot. The "all" row goes bold when the key is absent (null). The custom row goes bold when the value equals "custom", and the favorites row when it equals "favorite". These are the same strings the click handler writes. For cursor rows, the ViewBinder's name branch already has the cursor, so it reads indexLanguage there and compares it with the stored value. I use bold text and not choice mode with setItemChecked, because that would also need checkable row layouts and header-aware positions.

Cursor rows are recycled by the adapter, so the binder must set the typeface both ways: BOLD for the match and NORMAL otherwise. Otherwise a reused row would stay bold. Header views are never recycled, so there it only needs to set bold. A null language column in a cursor row must not match, so the comparison starts from the cursor value and checks it for null. If "custom" is stored but no custom radio exists, mShowCustom is false and that row is never added, so nothing is bold. That is acceptable. The tag binding and the click handling stay as they are.

Take a stored value of "fr". Today every row is drawn in the normal style. With this change the cursor row whose language column is "fr" is bold, and the headers stay normal. With no "language" key, the "all" header is bold and no language row is. A test should check both cases, plus a recycled row going from bold back to normal.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -48,6 +49,11 @@
 	 * position 2, so the click handler must read it.
 	 */
 	private boolean mShowCustom = false;
+	/**
+	 * The "language" value stored when the list opened, or null for all radios; its row is drawn
+	 * in bold.
+	 */
+	private String mCurrentLanguage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		final Activity activity = getActivity();
 		final SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.sharedPreferenceFile), 0);
 		mEditor = prefs.edit();
+		mCurrentLanguage = prefs.getString("language", null);
 
 		ListView listview = getListView();
 
@@ -72,7 +79,11 @@
 
 		// Add view : all Radios
 		v = inflater.inflate(R.layout.lang_list_item, null);
-		((TextView) v.findViewById(R.id.languageText)).setText(R.string.all_languages);
+		TextView tv = (TextView) v.findViewById(R.id.languageText);
+		tv.setText(R.string.all_languages);
+		if (mCurrentLanguage == null) {
+			tv.setTypeface(null, Typeface.BOLD);
+		}
 		// Header rows occupy the first list positions, ahead of every cursor row.
 		listview.addHeaderView(v);
 
@@ -80,13 +91,21 @@
 		mShowCustom = CursorTools.hasCustomRadio(activity);
 		if (mShowCustom) {
 			v = inflater.inflate(R.layout.lang_list_item, null);
-			((TextView) v.findViewById(R.id.languageText)).setText(R.string.custom);
+			tv = (TextView) v.findViewById(R.id.languageText);
+			tv.setText(R.string.custom);
+			if ("custom".equals(mCurrentLanguage)) {
+				tv.setTypeface(null, Typeface.BOLD);
+			}
 			listview.addHeaderView(v);
 		}
 
 		// Add view : favorites Radios
 		v = inflater.inflate(R.layout.lang_list_item, null);
-		((TextView) v.findViewById(R.id.languageText)).setText(R.string.favorites);
+		tv = (TextView) v.findViewById(R.id.languageText);
+		tv.setText(R.string.favorites);
+		if ("favorite".equals(mCurrentLanguage)) {
+			tv.setTypeface(null, Typeface.BOLD);
+		}
 		((ImageView) v.findViewById(R.id.languageIcon)).setImageResource(R.drawable.favorites);
 		listview.addHeaderView(v);
 
@@ -170,6 +189,11 @@
 				} else if (columnIndex == indexName) {
 					TextView tv = (TextView) view;
 					tv.setText(cursor.getString(indexName));
+					// Rows are recycled, so the style is reset for every row that is not the
+					// current choice.
+					String language = cursor.getString(indexLanguage);
+					boolean current = language != null && language.equals(mCurrentLanguage);
+					tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 				} else if (columnIndex == indexLanguage) {
 					TextView tv = (TextView) view;
 					tv.setTag(cursor.getString(indexLanguage));
